The promotional dialog spells out the same store details twice. The promoted app's package id is pasted into both the market-scheme link and the https fallback link. The fallback is a second try/catch nested inside the first, and the window size repeats the bare number 335 in two expressions. Anyone changing the promoted app or the store links has to edit two copies and keep them in step. The dialog should behave exactly as it does now: same links, tried in the same order, same window size and same statistics event. The logic should just state each of these facts once.

When the action text is tapped, the listener builds a VIEW intent from "market://details?id=" plus a long package id and starts it on the stored context. If that throws ActivityNotFoundException, it builds a second VIEW intent from the https store prefix plus the very same package id, inside a nested try. If that also throws, the inner catch swallows it. Either way, the listener then reports "dialog_show_download" through StatisticalManager. The package id exists twice as a literal, and the two launch attempts are copies of each other that differ only in the prefix.

That duplication is where a maintainer slips. Changing the promoted app means finding and changing both literals, and it is easy to update one and not the other. Adding a third route, or reordering them, would mean yet another nesting level. The real rule is simple: try each store URI in order and stop at the first one an activity handles. The code should say that directly.

I plan to pull the package id into one constant and the two prefixes into an ordered array. A small private method will loop over the prefixes, start a VIEW intent for prefix plus package, and return true on the first success. It will catch ActivityNotFoundException per attempt and move on, and return false if every attempt fails. The listener then calls this method and reports the statistics event afterwards, just as before.

I considered keeping the nested try/catch and only extracting the package id into a constant. That removes the duplicated literal but leaves the duplicated launch logic and the nesting. A helper that takes two URI strings would be another option, but the array reads as "the ordered list of places to try", which is what the comment already describes. Adding to it later is a one-line change.

Exception handling stays the same. Only ActivityNotFoundException is caught, per attempt, so any other runtime exception from startActivity still escapes the click handler, as it does today. The catch blocks stay empty, as in the current code. The intent action stays the literal "android.intent.action.VIEW" string, matching the file's existing style. The statistics call stays after the launch attempts and runs whether or not a launch succeeded. The helper's boolean return is unused for now, but it costs nothing and makes the outcome clear.

The sizing block has the same smell on a smaller scale. layoutParams.width is (int)(335.0F * f) and layoutParams.height is (int)(335.0F * f * 0.97), so the base dp value appears twice and the ratio is a bare number. I plan to name them as a float DIALOG_SIZE_DP of 335.0F and a double HEIGHT_RATIO of 0.97. The types must match the literals so the arithmetic is unchanged: float times float, then times a double, then truncated to int. For density 2.0 the old lines give width 670 and height 335 × 2 × 0.97 = 649.9, truncated to 649. The new lines give exactly the same 670 and 649. For density 1.5 both versions give width 502 (502.5 truncated) and height about 487.425, truncated to 487. The existing comment with the density 2.0 example stays accurate, since the values are the same.

The image setup calls context.getResources() twice in a row. I plan to fetch it once into a local Resources variable. Resources is already imported for the Resources.getSystem() call, so no new import is needed. The drawables, the text for titleView and descView, and the order of calls do not change. The comment saying both images override the layout also stays true.

Edge cases I want to keep identical:
- On a device with a store app, the first prefix succeeds, the loop returns after one startActivity, and the https page is never tried. That matches the current behaviour, where the inner try only runs inside the outer catch.
- On a device with only a browser, the first attempt throws, the loop moves on, and the https URI opens.
- On a device with neither, both attempts throw and are swallowed. The method returns false and the statistics event is still sent.

The helper uses the dialog's context field rather than MoreToExploreDialog.this.context. Inside a private instance method both refer to the same object.

Nothing outside the class changes. The constructor signature and the public behaviour of show() are untouched, so PreferencesActivity still just does new MoreToExploreDialog(PreferencesActivity.this).show() and gets the same dialog. The new constants and the helper are private. The onBackPressed override and the close button listener stay as they are.

A test should pin down a few things. With a context that resolves the market scheme, the first intent's data is the market URI and only one activity is started. With a context that throws ActivityNotFoundException for the market URI, the second intent carries the https URI with the same package id. When both throw, no exception escapes the click handler and the statistics event is still recorded once. A sizing check at density 2.0 should expect width 670 and height 649.

@@ -29,6 +29,17 @@
 	private TextView titleView, descView, todoView;
 	private ImageView pushImage, pushIcon;
 
+	// Package of the promoted app, and the store URI prefixes tried in order when the action is
+	// tapped.
+	private static final String PROMOTED_PACKAGE = "mobi.infolife.ezweather.widget.weather.galaxy.widget";
+	private static final String[] STORE_URI_PREFIXES = {
+			"market://details?id=",
+			"https://play.google.com/store/apps/details?id=" };
+
+	// Window size in dp; the height is a fixed fraction of the width.
+	private static final float DIALOG_SIZE_DP = 335.0F;
+	private static final double HEIGHT_RATIO = 0.97;
+
 	public MoreToExploreDialog(Context context) {
 		super(context, R.style.ExploreDialog);
 		this.context = context;
@@ -50,8 +61,8 @@
 		// at density 2.0 the width is 670 px and the height is 335 × 2 × 0.97 = 649.9, which
 		// truncates to 649 px.
 		float f = Resources.getSystem().getDisplayMetrics().density;
-		layoutParams.width = ((int) (335.0F * f));
-		layoutParams.height = ((int) (335.0F * f * 0.97));
+		layoutParams.width = ((int) (DIALOG_SIZE_DP * f));
+		layoutParams.height = ((int) (DIALOG_SIZE_DP * f * HEIGHT_RATIO));
 		window.setAttributes(layoutParams);
 		// Centres the window both ways.
 		window.setGravity(Gravity.CENTER);
@@ -67,23 +78,8 @@
 			public void onClick(View view) {
 				// Tries the market scheme first. If no activity handles it, it falls back to the
 				// https store page, and if that also fails the tap opens nothing.
-				try {
-					MoreToExploreDialog.this.context.startActivity(new Intent(
-							"android.intent.action.VIEW", Uri
-									.parse("market://details?id="
-											+ "mobi.infolife.ezweather.widget.weather.galaxy.widget")));
-				} catch (ActivityNotFoundException e) {
-
-					try {
-						MoreToExploreDialog.this.context.startActivity(new Intent(
-								"android.intent.action.VIEW", Uri
-										.parse("https://play.google.com/store/apps/details?id="
-												+ "mobi.infolife.ezweather.widget.weather.galaxy.widget")));
-					} catch (ActivityNotFoundException e2) {
-					}
-
-				}
-				// Runs after both launch attempts, whether or not either one succeeded.
+				openStoreListing();
+				// Runs after the launch attempts, whether or not any of them succeeded.
 				StatisticalManager.a().a(context, "dialog_show_download");
 			}
 		});
@@ -96,9 +92,24 @@
 		});
 
 		// Both images are fixed drawables set here, overriding whatever the layout specifies.
-		pushImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_widget));
-		pushIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_placeholder));
+		Resources resources = context.getResources();
+		pushImage.setImageDrawable(resources.getDrawable(R.drawable.bg_widget));
+		pushIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_placeholder));
 		titleView.setText("\u2614Real-time weather info\uff01");
 		descView.setText("Here's the best weather forecast app! Get it NOW, FREE!");
 	}
+
+	// Starts a VIEW intent for the promoted app with each prefix in STORE_URI_PREFIXES, stopping
+	// at the first one an activity handles. Returns false if none of them could be opened.
+	private boolean openStoreListing() {
+		for (String prefix : STORE_URI_PREFIXES) {
+			try {
+				context.startActivity(new Intent("android.intent.action.VIEW", Uri
+						.parse(prefix + PROMOTED_PACKAGE)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+		return false;
+	}
 }
